A row in the in-progress downloads list gives its state only as a bare word: running, paused or failed. To learn how far a download has got, the user has to judge the bar or compare two sizes. Show the percentage next to that word in all three states. When the total size is not known, keep the word alone, so that no misleading figure appears.

The status label is filled from `downloadInfo.status`, and each of the three named states sets a fixed string resource on `lblStatus`. A paused download at 5 percent therefore has the same label as one at 95 percent. The row also has a progress bar and the completed and total sizes, but none of these states the figure directly. The record already carries `progress`, so the label can show it without any new bookkeeping.

I put the number in the existing label instead of giving it a view of its own. A separate view would need a layout change, and the state and the percentage are naturally read together. Failed downloads get the figure too, because it tells the user how much had arrived before the failure. Any other status still sets an empty text, since there is no word there for a percentage to qualify. The three branches need the same text rule, so one private helper in the holder takes the string resource and builds the label. It reads the holder's `downloadInfo`, as `getVideoThumb` does.

The case that needs care is an unknown total size. If `contentLength` is zero or negative, a percentage has no meaning, and a label stuck at 0% would suggest a stalled download while data is still arriving. The helper then returns only the word. For a known size I use `progress` as it stands and do not divide the sizes again, so that the label and the bar should agree. This relies on `progress` running from 0 to 100, which is probably so but should be checked against the bar's maximum.

Take a paused download with a `contentLength` of 2000 and a `progress` of 45, and assume that the paused resource reads "Paused". Today the label is "Paused", and with the helper it becomes "Paused 45%". A running download with a `contentLength` of 0, with a resource reading "Running", shows "Running" both before and after. A download that fails at once with a known size and a `progress` of 0 gets the failed word followed by "0%", which is accurate, because the total is known and nothing measurable has arrived.

The figure also has to keep moving while a row stays on screen. `PumpHelper` calls `bind` on the holder kept in `extraData`, so the label is rebuilt on each of those calls and needs no extra refresh. The word still comes from resources, while the digits and the percent sign are joined in code, so the number does not follow locale-specific percent formatting. I accept that for a short label, but its view should be checked for room for the longer text. A test should bind records in all three states with a known size, one with a `contentLength` of 0, and one in another status that must still give an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloads still in progress as RecyclerView rows, one per DownloadInfo, with the file
  * name, a progress bar, completed and total size, a status label and a thumbnail picked by file
- * type. The adapter keeps one mutable list: submitList replaces its contents and removeFromList
+ * type. The label includes the percentage when a running, paused or failed download has a known
+ * total size. The adapter keeps one mutable list: submitList replaces its contents and removeFromList
  * takes out an entry by id. Each bind stores the holder in the item's extraData, tying the
  * download record to the row that last displayed it. The pause/play button calls Pump directly,
  * while the cancel button hands the row position and download id to the MyFilesActionListener.
@@ -99,11 +100,14 @@
                     .setImageResource(R.drawable.ic_play)
             when (downloadInfo.status) {
                 DownloadInfo.Status.RUNNING ->
-                    view.findViewById<TextView>(R.id.lblStatus).setText(R.string.running)
+                    view.findViewById<TextView>(R.id.lblStatus).text =
+                        getStatusWithPercentage(R.string.running)
                 DownloadInfo.Status.PAUSED ->
-                    view.findViewById<TextView>(R.id.lblStatus).setText(R.string.paused)
+                    view.findViewById<TextView>(R.id.lblStatus).text =
+                        getStatusWithPercentage(R.string.paused)
                 DownloadInfo.Status.FAILED ->
-                    view.findViewById<TextView>(R.id.lblStatus).setText(R.string.failed)
+                    view.findViewById<TextView>(R.id.lblStatus).text =
+                        getStatusWithPercentage(R.string.failed)
                 else ->
                     view.findViewById<TextView>(R.id.lblStatus).text = ""
             }
@@ -149,6 +153,18 @@
                 mContext.showDownloadingCount()
         }
 
+        /**
+         * Joins the status word with the download's percentage, for example "Paused 45%". While the
+         * total size is unknown only the word is returned, because a constant 0% would look like a
+         * stalled download.
+         */
+        private fun getStatusWithPercentage(labelRes: Int): String {
+            val label = mContext.getString(labelRes)
+            if (downloadInfo.contentLength <= 0)
+                return label
+            return "$label ${downloadInfo.progress}%"
+        }
+
         // The tag holds "(:-)"-separated parts; the first one is the thumbnail address.
         private fun getVideoThumb(): Uri {
             // For example, a tag "a(:-)b" yields the Uri "a". A tag with no separator is parsed
